The row count announced for the incremental sync of base price table and UF links is squeezed to 32 bits although it is declared as a long, so a very large count comes out wrong or even negative. The count should be exact at any size. It should also rest on the same row selection as the data pages, so the two cannot drift apart.

getSize is declared to return long, and the distinct count from Criteria is already held in a Long, yet the last statement returns ret.intValue(). The value is narrowed to 32 bits and then widened again for the return type, so anything above 2147483647 is silently damaged. There is no exception, only a wrong number. I don't expect this link table to get near that limit, but the narrowing gains nothing and contradicts the signature.

The count has one job: to say how many rows getData will deliver for the same lastSinc. That depends on both methods choosing the same rows, and today each spells out the selection for itself: the root entity, the inner joins on unidadeFederativa and tabelaPrecoBase, and the ge restriction on dataAtualizacao. The two copies agree at present, so no rows are miscounted through them. Still, a change to only one would make the announced size false just as quietly as the narrowing does. Since I am making the size trustworthy, I want that selection stated once.

For the number itself, returning ret directly is enough, because it unboxes to long. Math.toIntExact would only swap a wrong value for an exception, with no reason to impose an int limit on a long method. For the selection, I prefer a small private method that builds a fresh Criteria with the joins and the date filter, leaving projection, order and paging to each caller. Deriving the size from the result of getData would mean loading rows just to count them. Sharing one Criteria instance would be wrong too, since each query sets its own projection on it. The uf and tab aliases must keep their names, because the getData projection reads uf.identificador and tab.identificador.

With a count of 350, the present lines return 350 and the new ones do as well. With 2147483648, the present lines return -2147483648, while the new ones return 2147483648. A count of 4294967297 is nastier: it currently comes back as 1, which looks plausible, and afterwards it comes back intact. The fallback to zero for a null result stays. In getData the date restriction is now attached before the projection instead of after the field list is built. It is the same single restriction on the same query, so the rows, their columns and the ascending identificador order don't change.

A test can stub the Criteria result with 2147483648 and expect that exact value from getSize, plus a small count as a control. Against a database, I would store links dated before, exactly at and after lastSinc, and check that getSize equals the number of rows from getData with a large enough page; the row dated exactly at lastSinc must be in both. Whether the code that receives the size narrows it again still has to be checked, but that is a separate matter from this method returning the right number.

@@ -31,10 +31,7 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(TabelaPrecoBaseUF.class);
-        c.createAlias("unidadeFederativa","uf");
-        c.createAlias("tabelaPrecoBase","tab");
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        Criteria c = criarCriteriaAlterados(lastSinc, s);
         // Counts distinct identificador values among the joined, date-filtered rows; a lastSinc in
         // milliseconds later than every dataAtualizacao gives 0.
         c.setProjection(Projections.countDistinct("identificador"));
@@ -42,14 +39,25 @@
         if (ret == null) {
             ret = 0L;
         }
-        return ret.intValue();
+        return ret;
+    }
+
+    /*
+     * Selects the rows to be synced since lastSinc. getSize and getData both start from here, so
+     * the announced count always refers to the rows that are paged. Each call returns a new
+     * Criteria; projection, order and paging are left to the caller.
+     */
+    private Criteria criarCriteriaAlterados(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(TabelaPrecoBaseUF.class);
+        c.createAlias("unidadeFederativa","uf");
+        c.createAlias("tabelaPrecoBase","tab");
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        return c;
     }
 
     @Override
     public List<TabelaPrecoBaseUFLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(TabelaPrecoBaseUF.class);
-        c.createAlias("unidadeFederativa","uf");
-        c.createAlias("tabelaPrecoBase","tab");
+        Criteria c = criarCriteriaAlterados(lastSinc, s);
         ProjectionList fields = Projections.projectionList();
         // The index each value has in the Object[] rows comes from this order: identificador 0, uf
         // 1, tab 2, ativo 3.
@@ -57,7 +65,6 @@
         fields.add(Projections.property("uf.identificador"));
         fields.add(Projections.property("tab.identificador"));
         fields.add(Projections.property("ativo"));
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
         c.setProjection(fields);
         c.addOrder(Order.asc("identificador"));
         // With registroInicial 0 and nrRegistros 200 the first 200 rows in ascending identificador
